The settings screen tests leave several of the screen's own behaviours unchecked. Music and Notification are switched off but never switched back on, and the music knob's position is never read. Only Music is checked after reopening the screen. Nobody checks that cancelling the second delete confirmation sends nothing. The offline delete case only runs after a successful online delete in the same test, so any earlier failure hides it. Tap-guard coverage never checks a tap made partway through the window. Each of these should be pinned down by its own assertion or case.

The toggle test clicks each container once and checks the stored boolean for all five toggles. It only checks knob positions for sound, vibrate and spin. Music is clicked and its pref read, but `bias(screen.musicToggle)` is never looked at after that click. The "second tap turns each back on" block then re-clicks sound, vibrate and spin only. Music and Notification are left off, so nothing shows that either can be turned back on. A screen that writes Music false on every tap would pass today.

Reopening is covered for one key only. The test writes `Music` false, builds a fresh `Setting_Screen` and checks its music knob and `musicOff`. Sound is stored under `Mute` with the meaning inverted relative to the name, and spin is stored inverted under `MagicSpinShow`. Those two are the toggles most likely to be read back wrong on creation, yet neither is reopened. I want a separate case that writes every toggle but Notification off (`Mute` false, `Music` false, `Vibrate` false, `MagicSpinShow` true) and expects every knob at 0. A second screen then gets the same keys written explicitly on and expects every knob at 1, with `musicOff` false. The defaults path, where prefs are unset, is already covered for sound and spin by the first assertions after `open()`. Writing the "on" values explicitly is the case that catches a read that ignores the stored value and falls back to a default.

That reopen case should also tap once on a restored screen. If the screen keeps its own in-memory flag and initialises it from the default rather than the stored value, a knob restored at 0 would need two taps to turn on. On the "off" screen, one tap on `soundContainer` should make `Mute` true and move the sound knob to 1. I do this before writing the "on" values. Otherwise `Mute` would already be true and the check would prove nothing.

In the existing toggle test I keep the structure. I add the music knob check right after the first music click. I extend the second-tap block to music and notification, and I assert all four readable knobs back at 1. There is a side effect worth noting. After this, `Music` is true again when the test later writes `Music` false and reopens. That makes the closing reopen check meaningful rather than a repeat of a value that was already false.

The toggle clicks are made back to back without idling, and the existing test expects each of them to take effect that way. So the toggles are evidently not behind the 700 ms tap guard. I keep clicking them without idles in both the extended and the new toggle cases.

For the tap guard, the link test already shows two things. A tap made immediately after another, even on a different button (how-to-play then rate), is dropped. A tap after 800 ms goes through. It never shows what happens partway into the window. A guard compared with the wrong bound, or measured from the wrong moment, would pass both checks.

I add a small case for that. Feedback is tapped first, and its `ACTION_SENDTO` intent is read off the shadow application. The test then idles 300 ms and taps Facebook. Since 300 is less than 700, `getNextStartedActivity()` should return null. Under a guard that wrongly used only a few hundred milliseconds, a fanpage intent would appear instead. After a further `idle(800)`, the same Facebook tap must produce `https://fanpage.example/`.

I chose 800 ms for that last idle on purpose. It clears the window whether the guard measures from the last accepted tap or from the dropped one. I don't have to guess which of the two the screen does. Asserting the exact reset rule would rest on behaviour the current tests never pin down.

The delete test has a gap in its cancel step. The comment says "Cancel closes it and sends nothing", but only the closing is asserted. I add `assertTrue(server.requests.isEmpty())` right after the decline click. The later "still no request" check does cover the request list before the final accept. Still, checking at the point the comment makes the claim keeps the comment and the assertions together.

More importantly, cancelling at the second confirmation is never exercised. The dangerous path is accepting the first dialog and then backing out of "Are you sure". If decline on the second dialog shared the accept handler, the account would be deleted. I add a test that starts its own `GameServerStub` and seeds `unique_id`. It clicks delete, accepts the first dialog after an 800 ms idle, and checks that the message is `R.string.Are_you_Sure`. Then it clicks `R.id.declain` on that second decor view. The dialog should then not be showing.

Because the real request is asynchronous, an immediate empty check would prove little. So the test sleeps and idles 50 ms at a time for 20 rounds, the same pattern the accept path uses for its toast. Only then does it assert that `server.requests` is empty and no toast appeared. It finishes by idling past the guard and tapping delete again, and expects the first confirmation text, `R.string.description_delete`. That shows the flow restarts from the beginning. The second dialog probably reuses the first dialog's layout, given that both use `dialog_message` and `accsept`, so `declain` should be present there too.

The offline case currently sits at the tail of the online test and relies on its result. It checks `assertEquals(1, server.requests.size())`, meaning the earlier delete's request and nothing else. If the online part fails at any point, the offline behaviour is never checked. I move it into its own test that starts its own server, with its own `try`/`finally` so the server is stopped either way. I also give it a `unique_id`, so "nothing sent" isn't explained by a missing id. The count check becomes an emptiness check after the same sleep-and-idle wait. That is stricter than before: the old check ran immediately after the click, so a slow asynchronous request could have slipped past it. The online test keeps its own `assertEquals(1, ...)` and its toast and body checks.

The class header says "The delete test runs against a server". With three delete tests each starting a server, that is no longer accurate. I reword it to cover all of them and to say that cancelling and being offline must send nothing.

No production code changes, and no existing assertion is weakened or dropped. The only check that moves is the offline one, and in its new place it asserts zero requests rather than "still one". The new cases reuse `open()`, `bias`, `text`, `idle` and the shadow calls already in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Opens Setting_Screen with cleared prefs and checks its toggles, link buttons and account
  * deletion. Each toggle flips one boolean pref and moves its knob by setting the ConstraintLayout
  * horizontal bias to 1 or 0. Link buttons start intents that are read back from the shadow
- * application. The delete test runs against a server from GameServerStub, whose request list shows
- * what was sent. Clicks within 700 ms of the previous one are ignored, so the tests idle 800 ms
+ * application. The delete tests each run against their own server from GameServerStub, whose
+ * request list shows what was sent; cancelling at either confirmation and deleting while offline
+ * must send nothing. Clicks within 700 ms of the previous one are ignored, so the tests idle 800 ms
  * between clicks.
  */
 package com.welritia.ginrummyoffline;
@@ -83,6 +84,7 @@
         assertEquals(0f, bias(screen.soundToggle), 0f);
         screen.musicContainer.performClick();
         assertFalse(My_Prefrence_Data.prefs.getBoolean("Music", true));
+        assertEquals(0f, bias(screen.musicToggle), 0f);
         screen.vibrateContainer.performClick();
         assertFalse(My_Prefrence_Data.prefs.getBoolean("Vibrate", true));
         assertEquals(0f, bias(screen.vibrateToggle), 0f);
@@ -95,12 +97,19 @@
 
         // a second tap turns each back on
         screen.soundContainer.performClick();
+        screen.musicContainer.performClick();
         screen.vibrateContainer.performClick();
+        screen.notificationContainer.performClick();
         screen.spinContainer.performClick();
         assertTrue(My_Prefrence_Data.prefs.getBoolean("Mute", false));
+        assertTrue(My_Prefrence_Data.prefs.getBoolean("Music", false));
         assertTrue(My_Prefrence_Data.prefs.getBoolean("Vibrate", false));
+        assertTrue(My_Prefrence_Data.prefs.getBoolean("Notification", false));
         assertFalse(My_Prefrence_Data.prefs.getBoolean("MagicSpinShow", true));
+        assertEquals(1f, bias(screen.soundToggle), 0f);
+        assertEquals(1f, bias(screen.musicToggle), 0f);
         assertEquals(1f, bias(screen.vibrateToggle), 0f);
+        assertEquals(1f, bias(screen.spinToggle), 0f);
 
         // stored states come back on the next opening
         My_Prefrence_Data.editor.putBoolean("Music", false).commit();
@@ -112,6 +121,35 @@
     }
 
     @Test
+    public void everyStoredStateComesBackOnReopen() {
+        open();
+        // Everything off. The spin toggle is inverted, so MagicSpinShow true puts its knob at 0.
+        My_Prefrence_Data.editor.putBoolean("Mute", false).putBoolean("Music", false)
+                .putBoolean("Vibrate", false).putBoolean("MagicSpinShow", true).commit();
+        Setting_Screen off = Robolectric.buildActivity(Setting_Screen.class).setup().get();
+        assertEquals(0f, bias(off.soundToggle), 0f);
+        assertEquals(0f, bias(off.musicToggle), 0f);
+        assertEquals(0f, bias(off.vibrateToggle), 0f);
+        assertEquals(0f, bias(off.spinToggle), 0f);
+        assertTrue(off.musicOff);
+
+        // A knob restored at 0 turns on with one tap, not two.
+        off.soundContainer.performClick();
+        assertTrue(My_Prefrence_Data.prefs.getBoolean("Mute", false));
+        assertEquals(1f, bias(off.soundToggle), 0f);
+
+        // Everything written back on, rather than left unset, opens with every knob at 1.
+        My_Prefrence_Data.editor.putBoolean("Mute", true).putBoolean("Music", true)
+                .putBoolean("Vibrate", true).putBoolean("MagicSpinShow", false).commit();
+        Setting_Screen on = Robolectric.buildActivity(Setting_Screen.class).setup().get();
+        assertEquals(1f, bias(on.soundToggle), 0f);
+        assertEquals(1f, bias(on.musicToggle), 0f);
+        assertEquals(1f, bias(on.vibrateToggle), 0f);
+        assertEquals(1f, bias(on.spinToggle), 0f);
+        assertFalse(on.musicOff);
+    }
+
+    @Test
     public void feedbackLikeShareAndRateStartTheirIntents() {
         Setting_Screen screen = open();
         Application app = RuntimeEnvironment.getApplication();
@@ -158,6 +196,25 @@
         // This click follows the previous one with no idle in between, so the guard drops it and
         // no intent is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapGuardHoldsForItsWholeWindow() {
+        Setting_Screen screen = open();
+        Application app = RuntimeEnvironment.getApplication();
+
+        screen.feedbackButton.performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+
+        // 300 ms is still inside the 700 ms window, so this tap is dropped as well.
+        idle(300);
+        screen.facebookButton.performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // After a full 800 ms the same button goes through.
+        idle(800);
+        screen.facebookButton.performClick();
+        assertEquals("https://fanpage.example/", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -180,6 +237,7 @@
             idle(800);
             first.findViewById(R.id.declain).performClick();
             assertFalse(screen.dialog != null && screen.dialog.isShowing());
+            assertTrue(server.requests.isEmpty());
 
             idle(800);
             screen.deleteButton.performClick();
@@ -204,8 +262,19 @@
             assertTrue(server.requests.get(0).contains("u-42"));
             assertEquals("Account Deleted Successfully", ShadowToast.getTextOfLatestToast());
 
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deleteAccountOfflineShowsANoticeInstead() throws Exception {
+        // A running server shows that the offline click sends nothing at all.
+        GameServerStub server = GameServerStub.start();
+        try {
             // offline: no confirmation, a notice instead
             Setting_Screen offline = open();
+            My_Prefrence_Data.editor.putString("unique_id", "u-42").commit();
             // Every network the ConnectivityManager reports is marked disconnected, and
             // active_internet is set to 1. With that, delete shows No Internet Available and opens
             // no confirmation dialog.
@@ -219,10 +288,48 @@
             assertEquals(null, offline.dialog);
             assertEquals("No Internet Available",
                     text(DialogHelper.getInstance().currentDialog.getWindow().getDecorView(), R.id.tvTitle));
-            // The request count is still 1, so the offline click sent nothing.
-            assertEquals(1, server.requests.size());
+            // Nothing reaches the server, even after giving an asynchronous request time to land.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idle(50);
+            }
+            assertTrue(server.requests.isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void deleteAccountCancelledAtSecondConfirmationSendsNothing() throws Exception {
+        GameServerStub server = GameServerStub.start();
+        try {
+            Setting_Screen screen = open();
+            My_Prefrence_Data.editor.putString("unique_id", "u-42").commit();
+
+            screen.deleteButton.performClick();
+            idle(800);
+            screen.dialog.findViewById(R.id.accsept).performClick();
+            View second = screen.dialog.getWindow().getDecorView();
+            assertEquals(screen.getString(R.string.Are_you_Sure), text(second, R.id.dialog_message));
+
+            // Backing out of the second confirmation closes it and deletes nothing.
+            idle(800);
+            second.findViewById(R.id.declain).performClick();
+            assertFalse(screen.dialog != null && screen.dialog.isShowing());
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idle(50);
+            }
+            assertTrue(server.requests.isEmpty());
+            assertEquals(null, ShadowToast.getLatestToast());
+
+            // The account is still there, so delete starts again from the first confirmation.
+            idle(800);
+            screen.deleteButton.performClick();
+            View again = screen.dialog.getWindow().getDecorView();
+            assertEquals(screen.getString(R.string.description_delete), text(again, R.id.dialog_message));
+        } finally {
+            server.stop();
+        }
+    }
 }
